The registration code observer reacts to every SMS provider notification by reading the newest inbox message and posting any code it finds. The provider usually notifies several times for one incoming message, so the same code reaches the handler repeatedly. An older verification SMS that is already in the inbox is also picked up as soon as any change fires, which can fill in a stale code. Each verification message should be delivered once, and only if it arrived after the code was requested. Screens that offer "resend" need a way to start a new request window.

Today `onChange(boolean, Uri)` skips only notifications for the raw uri. For any other notification it queries the inbox sorted by `date desc`, takes the first row, and checks whether the body contains the marker phrase. If it does, it extracts the six-digit run and sends it to `mHandler` as `Message.obj`. Nothing remembers which row was already looked at, and nothing compares the row's receive time with the moment the code was requested.

This causes two problems. The SMS provider commonly fires more than one change for a single arriving message, for example once when the row is inserted and again when fields such as read or seen are updated. Each of those notifications runs the same query, finds the same newest row and posts the same code again. The second problem is staleness. If the user asked for a code earlier, the inbox already holds a message with the marker. The observer is registered on the broad `content://sms/` uri, so any unrelated change, such as an outgoing message being written, makes it re-read that old message and post its code. That code may no longer be valid.

I want the observer to accept a message only if two things hold: it was received at or after the start of the current request, and its `_id` differs from the last row it accepted. The provider's inbox rows carry both `_id` and `date`, and `date` is the receive time in milliseconds. That puts it on the same clock as `System.currentTimeMillis()` on the device, so the comparison is sound without any tolerance.

The request start time is captured in the constructor. That is probably when the screen registers the observer just before or just after asking for a code. For resend, the start time has to move forward. Otherwise the first message, which is still the newest in the inbox until the second one arrives, would still pass the date test after any unrelated change. I therefore add a public `startNewRequest()` that resets the window to the current time. Callers that never call it keep working for the first code.

I considered deduplicating on the extracted code string instead of the row id. That breaks when two distinct messages legitimately carry the same six digits, and it does nothing against stale messages. I also considered deleting or marking messages as read, but that would change the user's inbox, which this observer has no business doing. Id plus date is the smallest state that solves both problems.

The check lives in a private `isNewMessage(long smsId, long smsDate)`. It returns false when `smsDate < mRequestTime` or when `smsId == mLastHandledId`. Otherwise it records the id and returns true. The row is recorded before the marker test, so a newest message without the marker is also examined only once. That costs nothing, because a later message has a different id. A message whose date equals the request time exactly is accepted, since the comparison is strict less-than. When the check fails, `onChange` logs and returns from inside the try block, and the existing finally still closes the cursor.

A worked example: the request time is 1000 and the inbox's newest row has id 57, date 900, and a body with the marker and "482913". Under the current lines, every notification posts "482913". Under the new lines, the date test rejects row 57 and nothing is posted. Now a new row arrives with id 58, date 1500, and a body with the marker and "code 736251". The first notification posts "736251" and records 58. A second notification for the same row finds id 58 again and posts nothing. Under the current lines it would post "736251" twice.

The null behaviour stays as it is. If a fresh message has the marker but no six-digit run, null is still posted once, and the existing comment about that remains accurate. The posting code itself and `getCodeFromSms` are untouched. `SMS_INBOX` and the constructor signature stay the same, so registration code elsewhere compiles unchanged.

On threading: change callbacks run on `mHandler`'s thread, which is probably the main looper, and `startNewRequest()` will most likely be called from a click handler on the same thread. Still, that is not guaranteed. Marking the two new fields `volatile` is cheap and makes a write from another thread visible to the next callback. A perfect race between a resend tap and a callback is harmless either way: at worst one message is judged against the previous window.

The file's header comment says the observer reads the newest inbox message and posts the code. That is still true but now incomplete, so I extend it to describe the receive-time window and the once-per-message rule. Comments go on the new fields and method in the same mixed style the file already uses.

A test should pin down these cases with a fake content resolver or a Robolectric provider. A row dated before construction is never posted. The same row delivered by two notifications is posted once. Two rows with different ids after the request time are each posted. After `startNewRequest()`, the previously posted row is not posted again even when a change fires before the new message arrives.

@@ -3,6 +3,9 @@
  * contains a fixed marker phrase, it takes the first six-digit run as a verification code and
  * posts it to the handler as Message.obj. The same handler is given to the superclass as the
  * thread for change callbacks and is also the receiver of the codes.
+ * Only a message received at or after the start of the current request (construction, or the last
+ * call to startNewRequest) is considered, and each message is handled at most once, because the
+ * provider usually notifies several times for a single incoming message.
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister;
 
@@ -34,11 +37,28 @@
     final String TAG = "SmsObserver";
     private Context mContext;
     private Handler mHandler;
+    /**
+     * 本次获取验证码的起始时间（毫秒），早于此时间收到的短信不再处理
+     */
+    private volatile long mRequestTime;
+    /**
+     * _id of the last inbox message already examined, -1 while none has been.
+     */
+    private volatile long mLastHandledId = -1;
 
     public SmsObserver2(Context context, Handler handler) {
         super(handler);
         mContext = context;
         mHandler = handler;
+        mRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when a new code is requested (for example on resend), so that the message carrying an
+     * earlier code, which may still be the newest in the inbox, is not taken again.
+     */
+    public void startNewRequest() {
+        mRequestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -65,6 +85,12 @@
             try {
                 // 只检查最新的一条短信
                 if (c.moveToFirst()) {
+                    long smsId = c.getLong(c.getColumnIndex("_id"));
+                    long smsDate = c.getLong(c.getColumnIndex("date"));
+                    if (!isNewMessage(smsId, smsDate)) {
+                        Log.d(TAG, "newest sms already handled or older than request, skip");
+                        return;
+                    }
                     // Get sms content
                     String smsContent = c.getString(c.getColumnIndex("body"));
                     if (smsContent.contains("中国物品编码中心")) {
@@ -84,6 +110,21 @@
     }
 
     /**
+     * 判断最新短信是否需要处理：必须在本次请求之后收到，且此前未处理过。
+     * An accepted message is remembered, so later notifications for the same row are ignored.
+     */
+    private boolean isNewMessage(long smsId, long smsDate) {
+        if (smsDate < mRequestTime) {
+            return false;
+        }
+        if (smsId == mLastHandledId) {
+            return false;
+        }
+        mLastHandledId = smsId;
+        return true;
+    }
+
+    /**
      * 从短信内容中提取6位数字验证码
      */
     private String getCodeFromSms(String smsContent) {
